The tema table only knows three states (0 not started, 1 started, 2 completed), but both state writers store any integer without complaint. A wrong value silently corrupts progress. Invalid states should be rejected with a message naming the theme and the bad value, before anything is written.

Right now `actualizarEstado` passes whatever `estado` it receives straight to `bd.ejecutar`. `actualizarValores` builds its rows from each `Tema`'s `getEstado()` and sends the whole list in one transaction, again without looking at the values. The class documents only 0, 1 and 2. A caller bug or a stale value can still write a 3 or a -1. Nothing fails at that moment. Later `hayAlgunTemaIniciadoOCompletado` counts any value above 0 as progress, so the app acts on a state that has no meaning, and the cause is far from where it shows up.

I want one private check, shared by both writers, that throws `IllegalArgumentException` when the state is outside 0..2. The message will give the theme id, the bad value and the three allowed values. Doing the check in the DAO, rather than trusting each activity, covers every path that writes `estado`, including the bulk restore done while loading the database. I am not clamping the value or skipping the bad row. Either would hide the bug and write something the caller never asked for.

In `actualizarValores` the check runs inside the loop that builds `filas`, so it completes before `bd.ejecutar` is called. One invalid theme therefore rejects the whole list and writes nothing, instead of partly updating the table. The comment on `actualizarEstado` says it sets the value "unconditionally", which will no longer be true, so that comment needs rewording. The known callers pass 0, 1 and 2 literally, or pass back states just read from the column, so they keep working unchanged.

Two examples. Today `actualizarEstado(tema, 3)` for theme 5 stores 3. With the check it throws "Estado 3 no válido para el tema 5: se esperaba 0 (no iniciado), 1 (iniciado) o 2 (completado)" and the row keeps its old value. Today `actualizarValores` with themes {id 1, estado 1} and {id 2, estado -1} writes both rows. With the check it throws for theme 2 and neither row changes. Tests should cover both boundaries (0 and 2 are accepted, -1 and 3 are rejected) and should confirm that a rejected list leaves earlier rows untouched.

@@ -46,7 +46,12 @@
 
     public void actualizarValores(List<Tema> temas) {
         List<Object[]> filas = new ArrayList<>();
-        for (Tema tema : temas) filas.add(new Object[]{tema.getEstado(), tema.getId()});
+        for (Tema tema : temas) {
+            // Every state is checked before the transaction starts, so one invalid state leaves
+            // the whole list unwritten.
+            validarEstado(tema, tema.getEstado());
+            filas.add(new Object[]{tema.getEstado(), tema.getId()});
+        }
         // One transaction for the whole list. An id with no row updates nothing.
         bd.ejecutar("UPDATE tema SET estado = ? WHERE id = ?", filas);
     }
@@ -76,7 +81,15 @@
     }
 
     public void actualizarEstado(Tema tema, int estado) {
-        // Sets the value unconditionally, so unlike subirEstado it can also lower a state.
+        // Sets any valid state (0, 1 or 2), so unlike subirEstado it can also lower a state.
+        validarEstado(tema, estado);
         bd.ejecutar("UPDATE tema SET estado = ? WHERE id = ?", estado, tema.getId());
     }
+
+    private static void validarEstado(Tema tema, int estado) {
+        if (estado < 0 || estado > 2) {
+            throw new IllegalArgumentException("Estado " + estado + " no válido para el tema " + tema.getId()
+                    + ": se esperaba 0 (no iniciado), 1 (iniciado) o 2 (completado)");
+        }
+    }
 }
